Setting an asset's accessibility segments keeps the caller's own list object. Later changes to that list, or to another asset given the same list, silently change this asset's segments. The asset should keep its own snapshot of the segments it was given, with null still staying null.

Right now setSegmentsAccessibility assigns the incoming list straight to segments_accessibility, and the comment on the field says so: the asset holds the list by reference. Any code that builds a list, hands it to one or more assets and then keeps working with that list is changing those assets behind their back. Clearing or refilling the list for the next asset empties or rewrites the segments of every asset set earlier. For a model object this is surprising. The asset should reflect what was set, not whatever the caller's list happens to hold later.

I only want to stop aliasing on the way in, so the setter stores a new ArrayList copy when the argument is non-null and keeps null as null. I leave the getter returning the stored list itself. The segment list is read through getSegmentsAccessibility and assigned straight into a segments variable elsewhere in the program, and that code may well rely on getting the asset's own list. Returning a copy or an unmodifiable view there could change what it gets or make later writes throw, so I avoid that. The class header promise no longer fully holds: the setter stores a copy instead of passing its value through unchanged, though the contents match and null stays null.

Gson fills the public field directly. Firestore matches the snake_case document key to the public field and not to the camelCase setter, so it probably never goes through the setter either. Neither path changes. The field's comment says the getter and setter share one object, which stops being true, so it has to be rewritten. Copying needs java.util.ArrayList, which means a new import.

For an example, take L = ["a"] and call setSegmentsAccessibility(L), then L.add("b"). Today getSegmentsAccessibility() returns ["a", "b"]. Afterwards it returns ["a"]. If the same L is passed to two assets and then cleared, today both report an empty list, and afterwards both keep ["a"]. A test should pin down these cases. It should also check that setSegmentsAccessibility(null) leaves the getter returning null, and that a change made through the getter's returned list still shows up in the asset.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -55,8 +56,9 @@
     public Long created;
 
     /**
-     * The segment list is held by reference, so the getter and setter share one list object and
-     * changes made through either show up in this asset.
+     * The setter stores its own copy of the segment list, so later changes to the list a caller
+     * passed in do not reach this asset. The getter still returns that stored list itself, so
+     * changes made through it do show up here. A null list stays null.
      */
     @SerializedName("segments_accessibility")
     public List<String> segments_accessibility;
@@ -157,6 +159,8 @@
     }
 
     public void setSegmentsAccessibility(List<String> segments_accessibility) {
-        this.segments_accessibility = segments_accessibility;
+        this.segments_accessibility = segments_accessibility == null
+                ? null
+                : new ArrayList<>(segments_accessibility);
     }
 }
